A skill can cancel small energy drains and scale the rest, but nothing bounds what one large drain may take. Multiplying by a factor still lets a big enough hit strip most of the holder's EP.

Let a skill's drain behavior also state the largest share of the target's EP that one drain may take, for both flat and percentage drains. When a target holds several such skills, the strictest limit should win, whatever order they are processed in. The limit is optional: behaviors registered without one must work exactly as today. A negative or NaN limit should be refused.

DrainBehavior has three knobs today: immunityThreshold, reductionFactor and cancelBelowThreshold. Its Javadoc sums up the result: small drains can be cancelled, and other drains are multiplied by the factor. Both are useful, but neither sets an upper bound. The reduced amount is always proportional to what came in, so a defensive skill is weakest in exactly the case where its holder most needs it, a single very large drain.

Some numbers make this concrete. Take a target with EP 1000 and a behavior of 0.05, 0.5 and true. A flat drain of 400 is over the threshold of 50, so it is multiplied down to 200. As a percentage drain the same hit arrives as 0.4 and goes back as 200 / 1000, which is 0.2. A flat drain of 1800 still leaves as 900, nearly everything the target has. Lowering the factor would soften that hit, but it would also weaken every moderate drain, so the existing knobs cannot express "never more than a tenth at once".

What I want is a fourth value, drainCap, expressed as a fraction of the target's EP just as immunityThreshold is. With a cap of 0.1 on the behavior above, the flat 400 becomes 200 and is then held to 100, the percentage 0.4 becomes 0.2 and is held to 0.1, and the flat 1800 also ends at 100. A flat drain of 60 becomes 30 and stays there, since the cap only ever lowers an amount.

The obvious place for the cap is right beside the multiplication, inside the loop, but that goes wrong once a target holds two mapped skills. Say skill A has factor 0.5 and cap 0.1, and skill B has factor 0.5 with no cap, against a flat 400 on EP 1000. If A is handled first, the amount goes 200, then 100 by the cap, then 50 through B. If B is handled first, it goes 200, then 100 through A, where the cap changes nothing. DRAIN_BEHAVIORS is a HashMap, so its iteration order promises nothing, and the outcome would hinge on it.

So the loop only collects the lowest cap among the skills the target really has, and the cap is applied once after the loop. Both orders in the example then give 100: the factors compound to 100 first, and the limit of 100 leaves that alone. It also means a capped amount never reaches another skill's threshold check, so a cap on one skill cannot push a drain under the immunity line of another. Taking the minimum fits the meaning too, because each cap is a promise about the most that may be lost, and the lowest one satisfies them all.

Units need care, because the amount is either a flat number or a fraction of EP. For a percentage drain the amount and the cap are already in the same unit, so I compare them directly and no EP is needed. For a flat drain the limit is EP times the cap. That avoids converting to a flat value and dividing back. On a flat drain against a target with zero EP the limit comes out as zero, which is sensible for something with nothing to lose.

The value meaning "no cap" should be positive infinity and not 1.0. A cap of 1.0 would quietly clamp any drain larger than the target's EP, and that changes what existing behaviors do. With infinity, Math.min leaves the running value alone, and the check after the loop skips the whole step when no held skill sets a cap. A target with only uncapped skills therefore gets the amount it gets now, and the listener still ends with EventResult.pass().

Compatibility also decides the shape of the constructor. The three-argument form is public, so other code may well be calling it, and it has to stay. I have it delegate to a new four-argument form with NO_DRAIN_CAP. The Asmodeus registration is built from config values, and giving it a cap would probably mean a new config setting and a balance decision, so it stays uncapped here.

I do want the new constructor to reject a negative or NaN cap. A negative cap would set a negative drain amount, which could turn the drain into a gain, and a NaN would spread through Math.min and silently disable every other skill's cap, because comparisons with NaN are false. Failing when the behavior is built points at the mistake directly. Zero stays legal and simply means nothing can be drained. The field remains public and mutable like its neighbours, so a later assignment goes unchecked, which matches how the other three are treated.

Tests should pin down the flat and percentage forms of the 400 drain, both ending at a tenth of EP 1000, and a drain already under the cap passing through with only its factor applied. The two-skill case should be run in both registration orders and give 100 each time, and two different caps should resolve to the lower one. A behavior built with three arguments should still turn 1800 into 900, and building one with a cap of -0.1 or NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Lets skills soften energy drain on the entities that hold them. Skills map to a DrainBehavior,
  * and Asmodeus is registered from config during common setup. A Tensura energy-drain listener then
- * rewrites the drain amount for each mapped skill the target has.
+ * rewrites the drain amount for each mapped skill the target has, and finally holds the result to
+ * the lowest drain cap among those skills.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -28,22 +29,47 @@
 
     /**
      * Per-skill tuning: when cancelBelowThreshold is set, drains under immunityThreshold times the
-     * target's EP are cancelled, and other drains are multiplied by reductionFactor.
+     * target's EP are cancelled, and other drains are multiplied by reductionFactor. What is left
+     * of a single drain never exceeds drainCap times the target's EP; NO_DRAIN_CAP turns that limit
+     * off.
      */
     public static class DrainBehavior {
+        /** Infinite rather than 1.0, so that drains larger than the target's EP stay untouched. */
+        public static final double NO_DRAIN_CAP = Double.POSITIVE_INFINITY;
+
         public double immunityThreshold;
         public double reductionFactor;
         public boolean cancelBelowThreshold;
+        public double drainCap;
 
+        /** Creates a behavior without a drain cap. */
         public DrainBehavior(double immunityThreshold, double reductionFactor, boolean cancelBelowThreshold) {
+            this(immunityThreshold, reductionFactor, cancelBelowThreshold, NO_DRAIN_CAP);
+        }
+
+        /**
+         * Creates a behavior with a drain cap, given as a fraction of the target's EP. A cap of 0
+         * lets nothing through.
+         */
+        public DrainBehavior(double immunityThreshold, double reductionFactor, boolean cancelBelowThreshold,
+                             double drainCap) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(drainCap >= 0D)) {
+                throw new IllegalArgumentException("drainCap must be zero or more, got " + drainCap);
+            }
             this.immunityThreshold = immunityThreshold;
             this.reductionFactor = reductionFactor;
             this.cancelBelowThreshold = cancelBelowThreshold;
+            this.drainCap = drainCap;
         }
     }
 
     private static final Map<ManasSkill, DrainBehavior> DRAIN_BEHAVIORS = new HashMap<>();
 
+    /**
+     * Maps a skill to its behavior, replacing any earlier one. If a target holds several mapped
+     * skills, their reduction factors compound, while only the lowest drain cap counts.
+     */
     public static void registerDrainBehavior(ManasSkill skill, DrainBehavior behavior) {
         DRAIN_BEHAVIORS.put(skill, behavior);
     }
@@ -63,11 +89,16 @@
         });
 
         TensuraEntityEvents.ENERGY_DRAIN_EVENT.register((target, attacker, drainType, gainType, amount, percentage) -> {
+            // Lowest cap among the mapped skills the target has.
+            double drainCap = DrainBehavior.NO_DRAIN_CAP;
+
             for (Map.Entry<ManasSkill, DrainBehavior> entry : DRAIN_BEHAVIORS.entrySet()) {
                 ManasSkill skill = entry.getKey();
                 DrainBehavior behavior = entry.getValue();
 
                 if (!SkillUtils.hasSkill(target, skill)) continue;
+
+                drainCap = Math.min(drainCap, behavior.drainCap);
 
                 double ep = TensuraStorages.getExistenceFrom(target).getEP();
                 // A percentage drain is a fraction of EP: EP 1000 with amount 0.1 is a drain of
@@ -83,7 +114,8 @@
 
                 // The result is scaled back into the caller's units: a drain of 100 with factor
                 // 0.5 becomes 50, or 50 / 1000 = 0.05 for a percentage drain. A later matching
-                // skill reads this reduced amount, so the factors compound.
+                // skill reads this reduced amount, so the factors compound. The cap waits until
+                // after the loop: applied here, its effect would depend on the map's order.
                 double reduced = drainAmount * behavior.reductionFactor;
                 if (percentage.get()) {
                     amount.set(reduced / ep);
@@ -91,6 +123,17 @@
                     amount.set(reduced);
                 }
             }
+
+            // With drainCap 0.1 and EP 1000, a flat drain is held to 100 and a percentage drain,
+            // already a fraction of EP, to 0.1.
+            if (drainCap < DrainBehavior.NO_DRAIN_CAP) {
+                double limit = percentage.get()
+                        ? drainCap
+                        : TensuraStorages.getExistenceFrom(target).getEP() * drainCap;
+                if (amount.get() > limit) {
+                    amount.set(limit);
+                }
+            }
             return EventResult.pass();
         });
     }
